The picture picker always allows up to nine images per upload, and that ceiling is fixed inside the screen. A screen that needs only one picture, such as a profile or sign-on image, cannot say so. The user can tick several images and all of them get uploaded. Callers should be able to pass an optional "maxCount" extra that lowers the limit for that launch. Going over the limit should show a toast naming the actual number. Launches without the extra must behave exactly as today, and no launch may push one upload past nine files.

Today the selection ceiling lives in one place: the click handler for the title-bar button. It checks that the adapter exists and that mSelectedImage holds at least one path. It then compares the size against the literal 9 with `<=`. If the size is within the limit, it builds a File array and calls upImage. Otherwise it shows the toast "图片选择不能超过9张...". The header comment of the class also says the button uploads "1–9 selected files". The number is repeated in four spots, but nothing outside the class can influence it.

The gap is that the screen is launched from more than one place with different needs. One caller starts it with startActivityForResult and no extras at all, from a sign-on flow. That flow most likely wants a single image. Another sets up an intent with object details, probably for a multi-image gallery. Both get the same nine-image ceiling. The only way to restrict a flow to one picture today would be to check the returned lists afterwards, and by then the extra images have already gone to the server. The limit has to be enforced before upImage runs.

onCreate already reads "objectId" and "objectType" from the intent, so an extra is the natural channel for the limit. I will read an int extra named "maxCount" right after those two and keep the result in a field. A separate setter or a subclass would not fit. The activity is created by the framework, and every existing caller already launches it through an intent.

I will not let callers raise the ceiling above nine. The upload goes to a batch endpoint that has, as far as this class shows, only ever received at most nine files per request. Allowing twenty could change what the server receives, which I do not want to risk. So nine becomes a named constant, MAX_SELECT_COUNT. It serves both as the default and as the cap. The extra can only narrow the limit.

I will put the validation in a small private helper, readMaxCount, instead of inlining it in onCreate. That keeps onCreate readable and puts the rules in one commented place. A missing extra yields the default through getIntExtra's second argument. A value below 1 makes no sense: the button already refuses to act on an empty selection, so a limit of zero would block every upload. I treat such values as absent and fall back to nine. Values above nine are capped at nine. The field itself is initialised to MAX_SELECT_COUNT so it holds a sane value even before onCreate assigns it.

The click handler then compares against mMaxCount instead of 9. The toast builds its text from the field: "图片选择不能超过" + mMaxCount + "张...". With the default this produces exactly "图片选择不能超过9张...", the same string as now. Existing launches therefore see no difference in text or behaviour. The comment above the check says "more than 9 picks", and the class header says "1–9". Both become false, so I reword them to describe the caller-controlled limit and its bounds.

Some examples. A launch with no extras, like the sign-on one, reads the default of 9. Selecting 10 images gives the same toast as today, and selecting 4 uploads all 4, also as today. A launch with maxCount set to 1 changes. Today, selecting 2 images uploads both. Afterwards the toast reads "图片选择不能超过1张..." and nothing is uploaded, while selecting exactly 1 uploads it. A launch with maxCount 20 is capped to 9, so 12 selections are refused as before. A launch with maxCount 0 or -3 also resolves to 9.

One edge case is a caller that stores the extra as a String such as "3". getIntExtra does not convert that. It returns the default 9, and the platform probably logs a type warning. That is an acceptable fallback, and the helper's comment makes clear the extra is an int. Another consideration is that the adapter probably does not know about the limit. The grid still lets the user tick more images than allowed, and the check only happens when the button is pressed. That matches how the nine-image limit works now. Teaching the adapter to block extra ticks would mean changing its constructor, which other code may rely on, so I leave it alone.

Nothing else in the flow needs to change. The result intent still carries picList and localPicList in the same serialized form. The upload parameters and part names stay the same. No caller has to be touched, because the extra is optional.

A test should pin down readMaxCount's mapping. Absent gives 9, 1 gives 1, 5 gives 5, 9 gives 9, 10 gives 9, 0 gives 9, and a negative value gives 9. A second test should check the button behaviour with maxCount set to 1. With two selected images, no request reaches the queue and the toast names 1. With one selected image, a single-file upload is queued. A third test, launched without the extra, should confirm that ten selections still produce the unchanged nine-image toast.

@@ -3,7 +3,9 @@
  * objectType extras. onCreate starts a background MediaStore scan that collects JPEG/PNG paths and
  * one ImageFloder per folder with its file count. mHandler then fills the grid with all images,
  * newest first, behind a camera entry, and builds the folder popup. Picking a folder rebinds the
- * grid to that folder's files. The title-bar button uploads 1–9 selected files as a multipart
+ * grid to that folder's files. The title-bar button uploads the selected files, at least one and
+ * at most the limit given by the optional "maxCount" extra (9 when absent or out of range, never
+ * more), as a multipart
  * Volley POST and, on success, returns server and local path lists with RESULT_OK. The
  * "select_photo_finish" broadcast closes the screen.
  */
@@ -109,6 +111,16 @@
 	 * the size check does not apply to it.
 	 */
 	int totalCount = 0;
+	/**
+	 * Upper bound on how many images one upload may carry; also used when the caller gives no
+	 * limit or an unusable one.
+	 */
+	private static final int MAX_SELECT_COUNT = 9;
+	/**
+	 * Selection limit for this screen, read from the "maxCount" extra in onCreate and kept within
+	 * 1 to MAX_SELECT_COUNT.
+	 */
+	private int mMaxCount = MAX_SELECT_COUNT;
 	private int mObjectId;
 	private String mObjectType;
 	private RequestQueue mSingleQueue;
@@ -152,6 +164,8 @@
     	
         mObjectId=this.getIntent().getIntExtra("objectId",0);
         mObjectType=this.getIntent().getStringExtra("objectType");
+        // Optional per-launch selection limit; it can only lower the default ceiling.
+        mMaxCount=readMaxCount(this.getIntent());
         
         mAllImgs=new ArrayList<String>();
         
@@ -376,6 +390,20 @@
 		mListImageDirPopupWindow.dismiss();
 	}
 
+	/**
+	 * Reads the optional int "maxCount" extra. A missing extra or a value below 1 gives
+	 * MAX_SELECT_COUNT; a larger value is capped at MAX_SELECT_COUNT so one upload never carries
+	 * more files than the batch endpoint receives today.
+	 */
+	private int readMaxCount(Intent intent) {
+		int count = intent.getIntExtra("maxCount", MAX_SELECT_COUNT);
+		if (count < 1)
+			return MAX_SELECT_COUNT;
+		if (count > MAX_SELECT_COUNT)
+			return MAX_SELECT_COUNT;
+		return count;
+	}
+
 	@Override
 	public void findView() {
 		
@@ -384,18 +412,18 @@
 	@Override
 	public void onClickRightListener() {
 		super.onClickRightListener();
-		// Nothing happens with no adapter or no selection; more than 9 picks shows a toast and
-		// uploads nothing.
+		// Nothing happens with no adapter or no selection; more picks than mMaxCount shows a toast
+		// naming the limit and uploads nothing.
 		if(mAdapter!=null&&mAdapter.mSelectedImage.size()>0)
 		{
-			if(mAdapter.mSelectedImage.size()<=9){
+			if(mAdapter.mSelectedImage.size()<=mMaxCount){
 				File[] picPathFiles = new File[mAdapter.mSelectedImage.size()];
 				for (int i = 0; i < mAdapter.mSelectedImage.size(); i++) {
 					picPathFiles[i] = new File(mAdapter.mSelectedImage.get(i));
 				}
 				upImage(picPathFiles);
 			}else{
-				Toast.makeText(this, "图片选择不能超过9张...", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "图片选择不能超过" + mMaxCount + "张...", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
